The set of project definitions is fixed at the moment it is first read. When a plug-in that contributes project definitions is installed or removed while the application runs, its project types stay missing, or stay on offer, until a restart. A single contribution whose class cannot be created also hides every contribution after it. The available definitions should follow the extension registry for the whole session, with later arrivals placed after the existing ones, and a broken contribution should cost only itself. Views that are already open need not redraw themselves.

loadProjectTypes asks the registry once for the configuration elements of the extension point, creates each class and puts the resulting ProjectDefinition objects into projectTypes. The constructor calls it and INSTANCE is a static constant, so that happens once per session. Nothing subscribes to the registry, although the platform lets plug-ins come and go at run time. The list is therefore a snapshot of whatever was contributed when this class was initialised.

The second weakness sits in the same method. The try block surrounds the whole loop, so a CoreException from one createExecutableExtension call leaves the loop. It belongs to the same piece of work: once contributions arrive individually, the success of one should not depend on its neighbours. I want a single loading path for the first scan and for later arrivals, and that path has to contain failure per element.

Take three extensions with one element each, where the first yields definition a, the second throws a CoreException and the third yields c. Today the list ends up as [a] and c is never tried. With the new loading the exception is logged and the list becomes [a, c]. If a plug-in contributing d then arrives during the session, today's list remains [a], while the new one becomes [a, c, d]. When the plug-in behind a goes away, the new list is [c, d], where the present code would keep offering a.

The simplest alternative is to rescan on every getProjectTypes call. That creates new definition objects each time, breaks any caller that holds on to one, and repeats the logging of a broken contribution. Clearing and refilling the list on each registry event has the same identity problem and leaves a moment when the list is empty. I prefer to add and remove only what an event names, so existing definitions remain the same objects. IRegistryEventListener fits, because addListener accepts the extension point id and limits notifications to it. It also requires two methods about extension points themselves, which can remain empty here.

Removal needs to know which definitions came from which extension, and a ProjectDefinition by itself does not tell me that. A map from IExtension to its definitions answers it, since extension handles compare equal when they denote the same registry object. The same map tells me whether an extension has already been handled. An extension whose elements all fail still gets an entry with an empty list, so a late notification does not try it again. Removal uses removeAll, which relies on equals; the definitions probably keep identity equality, but that should be checked in the implementations.

The order of subscribing and scanning matters. If I scan first, an extension added just before the listener is registered is lost for good. If I subscribe first, the scan and the notification can both see the same extension, and the map entry turns the second sighting into a no-op. That check also covers an extension with several elements: the scan meets it once per element, but the first meeting loads all of them. An extension may have vanished again before its added notification is delivered, so I test isValid before reading it.

Registry notifications can arrive on a thread other than the one reading the list. RepositoryNavigatorContextMenuManager and CreateProjectHandler both take the list from getProjectTypes directly, so a plain ArrayList could fail under them in the middle of an iteration. A CopyOnWriteArrayList lets a running iteration finish on the contents it started with, and writes are rare enough that copying costs nothing noticeable. The add and remove methods are synchronized so that the map and the list change together. Definitions can now be constructed on the notification thread; whether any of them expects the user interface thread in its constructor still has to be checked.

The list remains live, as it is today: a caller that keeps the reference sees later changes, so code that takes its size and then walks by index should be checked. Within the first scan the order is still the registry's, and later arrivals go to the end. That makes the lookup comment about registry order inaccurate, because a definition added during the session loses to an earlier one of the same type even if a fresh scan would order them differently. The comment should speak of list order instead. An element whose class is not a ProjectDefinition is still dropped without a log entry.

A test should pin down that a failing element leaves the definitions on both sides of it available, that an extension added at run time appears once and last, and that removing it takes away exactly its own definitions while the others stay the same instances. An extension with two elements deserves a case as well, because the scan reaches it twice and must not load it twice. Views that have already drawn themselves do not learn of a change through this; they pick it up the next time they ask.

@@ -11,12 +11,18 @@
 import de.lanritro.x4frontend.ui.Icons;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.DecorationOverlayIcon;
@@ -28,7 +34,9 @@
 	public static final ProjectDefinitionRepository INSTANCE = new ProjectDefinitionRepository();
 	private static final String PROJECT_DEFINITION_EXTENSION = "de.lanritro.x4frontend.ProjectDefinitionExtension";
 
-	private List<ProjectDefinition> projectTypes = new ArrayList<>();
+	// Registry events may change the list while a caller iterates over it.
+	private final List<ProjectDefinition> projectTypes = new CopyOnWriteArrayList<>();
+	private final Map<IExtension, List<ProjectDefinition>> definitionsByExtension = new HashMap<>();
 
 	private ProjectDefinitionRepository() {
 		loadProjectTypes();
@@ -39,8 +47,9 @@
 	}
 
 	/**
-	 * Types are compared with ==, so the first definition in registry order whose type is the same
-	 * instance wins. If nothing matches, the Optional is empty.
+	 * Types are compared with ==, so the first definition in list order whose type is the same
+	 * instance wins. Definitions contributed after the first scan are at the end of the list. If
+	 * nothing matches, the Optional is empty.
 	 */
 	public Optional<ProjectDefinition> getProjectDefinitionByProjectType(ProjectType projectType) {
 		return projectTypes.stream().filter(p -> p.getProjectType() == projectType).findFirst();
@@ -60,19 +69,67 @@
 
 	private void loadProjectTypes() {
 		IExtensionRegistry reg = Platform.getExtensionRegistry();
-		// A CoreException from any element's class creation ends the whole scan: definitions added
-		// before it stay in the list and later ones are skipped. Elements whose class is not a
-		// ProjectDefinition are dropped without a log entry.
-		try {
-			for (IConfigurationElement extension : reg.getConfigurationElementsFor(PROJECT_DEFINITION_EXTENSION)) {
-				Object extensionPoint = extension.createExecutableExtension("class");
+		// Listening starts before the scan, so nothing contributed in between is missed.
+		reg.addListener(new ContributionListener(), PROJECT_DEFINITION_EXTENSION);
+		for (IConfigurationElement element : reg.getConfigurationElementsFor(PROJECT_DEFINITION_EXTENSION)) {
+			addDefinitions(element.getDeclaringExtension());
+		}
+	}
+
+	/**
+	 * Loads all elements of the extension, unless it is loaded already or gone again.
+	 */
+	private synchronized void addDefinitions(IExtension extension) {
+		if (!extension.isValid() || definitionsByExtension.containsKey(extension)) {
+			return;
+		}
+		List<ProjectDefinition> definitions = new ArrayList<>();
+		for (IConfigurationElement element : extension.getConfigurationElements()) {
+			// A CoreException skips only the element that caused it. Elements whose class is not a
+			// ProjectDefinition are dropped without a log entry.
+			try {
+				Object extensionPoint = element.createExecutableExtension("class");
 				if (extensionPoint instanceof ProjectDefinition) {
-					getProjectTypes().add((ProjectDefinition) extensionPoint);
+					definitions.add((ProjectDefinition) extensionPoint);
 				}
+			} catch (CoreException e) {
+				FrontEnd.getDefault().logException(e);
 			}
+		}
+		definitionsByExtension.put(extension, definitions);
+		projectTypes.addAll(definitions);
+	}
 
-		} catch (CoreException e) {
-			FrontEnd.getDefault().logException(e);
+	private synchronized void removeDefinitions(IExtension extension) {
+		List<ProjectDefinition> definitions = definitionsByExtension.remove(extension);
+		if (definitions != null) {
+			projectTypes.removeAll(definitions);
+		}
+	}
+
+	private class ContributionListener implements IRegistryEventListener {
+		@Override
+		public void added(IExtension[] extensions) {
+			for (IExtension extension : extensions) {
+				addDefinitions(extension);
+			}
+		}
+
+		@Override
+		public void removed(IExtension[] extensions) {
+			for (IExtension extension : extensions) {
+				removeDefinitions(extension);
+			}
+		}
+
+		@Override
+		public void added(IExtensionPoint[] extensionPoints) {
+			// only the contributions matter
+		}
+
+		@Override
+		public void removed(IExtensionPoint[] extensionPoints) {
+			// only the contributions matter
 		}
 	}
 
